The name editor can only be saved from the toolbar's Done button. When the screen opens, the field is not focused and the keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's own Done or Enter key does not save the name, which is the natural way to finish a one-line entry. Opening the screen should put the caret in the field with the keyboard up, and the keyboard's Done or Enter should save exactly as the toolbar does. That means the same trimming, the same blank-name warning and the same result.

Right now the screen wires up only one way of finishing. `setupToolbar` installs an `OnToolBarActionListener`, and its `onDone` trims the text of `usernameEdit`. It then either sets `RESULT_OK` with a `User` carrying the name under "intent_key_user" and finishes, or shows the `nuc_enter_valid_name` warning toast. `onCreate` reads the intent, finds the views, sets up the toolbar and prefills the field. It never gives the field focus and never asks for the soft keyboard. Nothing listens for editor actions on `usernameEdit`. Whatever the keyboard's action key does by default is what happens, probably inserting a newline or nothing at all, and the name is not submitted. The whole point of this screen is to type one short value and confirm it, so this is a real gap in its own job.

I want a single submit path that both triggers share. I'll move the body of `onDone` into a private `submitName` method without changing its logic. The trim stays, the `TextUtils.isEmpty` check stays, and so do the `User.create().setName(name)` result, the `RESULT_OK` code and the warning toast. `onDone` then just calls `submitName()`. I prefer this to copying the validation into a second listener. Two copies would drift, and the header comment promises that blank names are rejected no matter how the user confirms. The existing comment about trimming moves along with the code, so it stays true.

For the keyboard side I'll add a `setupKeyboard` method that `onCreate` calls after `fillUsername()`. It makes the field single-line, so Enter can no longer put a line break into a display name, and sets `EditorInfo.IME_ACTION_DONE` as its IME action. It then installs a `TextView.OnEditorActionListener`. The listener's parameter type is `TextView`, and `usernameEdit` already offers `getText`, `setText` and `setSelection`, so `ClearableEditText` is probably an `EditText` subclass and these calls are fine. That still has to be checked against the view class, but nothing in how the file uses it suggests otherwise.

The listener treats two cases as "submit". One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain Enter with `IME_NULL`. I check only the down event so that one press submits once; the matching up event falls through and returns false. In both submit cases the listener returns true, so the editor does not also run its default handling. Any other action returns false and behaves as before.

The keyboard should come up on arrival, so `setupKeyboard` calls `usernameEdit.requestFocus()` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I choose the visible state rather than always-visible. The visible state raises the keyboard when the user navigates forward into the screen, but does not force it back up in every other case, which would feel intrusive. The focus request comes after `fillUsername`, which has already placed the selection at the end of the prefilled text. So the caret lands after the existing name and typing still appends, which keeps that method's comment accurate.

With two triggers there is a new edge case. The user can press the keyboard's Done and tap the toolbar's Done almost at once. The second call would run `setResult` and `finish` again, or show a toast on a screen that is already closing. `submitName` therefore returns early when `isFinishing()` is true, so only the first submission counts. For a blank name nothing finishes, so repeated presses keep showing the warning, just as repeated toolbar taps do today.

Take an example. The caller opens the screen with "Alice", the user changes it to "Alice B" and presses the keyboard's Done. Today the field only sees an unhandled editor action, no result is set, and the user must find the toolbar button. With the new code the listener sees `IME_ACTION_DONE`, `submitName` trims "Alice B" to itself, and the activity finishes with `RESULT_OK` and a `User` named "Alice B". The caller's profile patch is built from that exactly as it is from a toolbar tap.

A second example: the user clears the field, types three spaces and presses Enter on a hardware keyboard. The event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, the trimmed text is empty, and the `nuc_enter_valid_name` warning appears while the screen stays open. The up event returns false and changes nothing. When the caller passes an empty name, `start` leaves out the extra, `username` stays null, the field stays blank, and it is focused with the keyboard up, ready for input.

Other parts stay as they are. Cancel still just finishes without a result, and `start` still skips an empty name. The extra keys "intent_key_username" and "intent_key_user" and the `RESULT_OK` contract do not change, so the caller that starts this screen with request code 1 gets what it gets today. I'll add imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. I'll also update the header comment so that it mentions the keyboard's Done and Enter as a second way to confirm and says the field opens focused. The part about what Done returns stays true.

A Robolectric test should build the activity with a name extra and check that the field has focus. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert `RESULT_OK` with the trimmed name under "intent_key_user". A blank value submitted the same way should leave the activity unfinished. A test should also pin down that a second submission after the first does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Edits the display name, prefilled from the "intent_key_username" extra with the cursor placed at
- * the end. Done returns RESULT_OK with a User holding only the trimmed name under
+ * the end; the field opens focused with the soft keyboard raised. Done, from the toolbar or from
+ * the keyboard's Done/Enter key, returns RESULT_OK with a User holding only the trimmed name under
  * "intent_key_user", which ActivityProfile turns into a profile patch. Cancel finishes without
  * setting a result, and an empty or blank name shows a warning toast and keeps the screen open.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solnevel.android.restfulapi.common.model.User;
 import com.solnevel.android.uikit.EditPageToolBar;
@@ -46,6 +51,7 @@
         usernameEdit = (ClearableEditText) findViewById(R.id.cet_username);
         setupToolbar();
         fillUsername();
+        setupKeyboard();
     }
 
     @Override
@@ -69,18 +75,25 @@
 
             @Override
             public void onDone() {
-                // Trimming means a name of only spaces counts as empty and is rejected.
-                String name = usernameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    Intent intent = new Intent();
-                    User user = User.create().setName(name);
-                    intent.putExtra("intent_key_user", user);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else
-                    showToast(SolnevelToast.Type.WARNING, R.string.nuc_enter_valid_name);
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        // Both the toolbar and the keyboard can submit; only the first submission counts.
+        if (isFinishing())
+            return;
+        // Trimming means a name of only spaces counts as empty and is rejected.
+        String name = usernameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            Intent intent = new Intent();
+            User user = User.create().setName(name);
+            intent.putExtra("intent_key_user", user);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else
+            showToast(SolnevelToast.Type.WARNING, R.string.nuc_enter_valid_name);
     }
 
 
@@ -91,4 +104,27 @@
             usernameEdit.setSelection(usernameEdit.getText().length());
         }
     }
+
+    private void setupKeyboard() {
+        // A display name is one line, so the action key confirms instead of breaking the line.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send a plain Enter instead of Done.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus after fillUsername so the cursor stays after the prefilled text.
+        usernameEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
